The base activity that wires Hilt injection into the app-to-app verification screen is harder to read than its job warrants. Its setup is spread over single-use helpers and an anonymous listener class. The saved-state holder is declared between methods under a name that hides what it holds. The lazy component-manager getter reads its volatile field again and again. The injection call casts the same object twice. The code should read plainly and stay behaviour-for-behaviour identical: the same injection timing, the same holder handling in onCreate and onDestroy, and the same single manager per instance.

This class does four things. It registers a context-available listener in its constructor so that `inject()` runs early. It lazily creates an `ActivityComponentManager` behind a double-checked lock. In `onCreate` it fetches a `SavedStateHandleHolder` from that manager when the application implements `GeneratedComponentManager`, and it clears the holder in `onDestroy`. It also routes the default ViewModel factory through Hilt. None of that is wrong, but each piece carries more code than it needs, and the pieces are arranged so that a reader has to jump around to follow them.

The constructor calls `registerContextListener()`. That private method exists only to build an anonymous `OnContextAvailableListener` whose single method calls `inject()`. `OnContextAvailableListener` has one abstract method, so a lambda `context -> inject()` passed straight to `addOnContextAvailableListener` expresses the same thing in one line inside the constructor. The helper method then has no reason to exist. The `Context` and `OnContextAvailableListener` imports were only needed for the anonymous class, so they go too. The comment above the call, which says the listener is in place before any lifecycle callback runs, stays true because registration still happens in the constructor.

I considered keeping the anonymous class for consistency with the rest of the file. The file has no other anonymous classes, though, and the rest of the code is Android code built with a toolchain that accepts lambdas. A one-line registration with a comment is easier to read than nine lines spread across two members.

The saved-state holder field is called `lifecycleHelper` and sits between the listener helper and `initComponentLifecycle`, away from the other fields. The name says nothing about what it holds. I am moving the field up next to `componentManager`, `componentManagerLock` and `injected`, and calling it `savedStateHandleHolder`. Its doc comment will say when it is set, when it is cleared and when it stays null. The field is private, so no other file depends on the name. The method that fills it becomes `initSavedStateHandleHolder`, which names what it does. That method is private too, and only `onCreate` calls it.

Inside that method the whole body is nested in `if (getApplication() instanceof GeneratedComponentManager)`, with a second `if` inside it. Turning the outer test into an early return keeps the main path at one level of indentation and makes the skip case explicit. The call `AppToAppComponentActivity.this.getDefaultViewModelCreationExtras()` qualifies `this` even though the code is not inside an inner class. A plain `getDefaultViewModelCreationExtras()` resolves to the same receiver, so I am dropping the qualifier. I am also updating the comment that mentions `lifecycleHelper` by name so it does not point at a field that no longer exists.

`onCreate` and `onDestroy` keep their order of operations. `onCreate` still calls `super.onCreate` first and then initialises the holder. `onDestroy` still calls `super.onDestroy` first and then clears the holder only when it is non-null. Only the names they use change.

`componentManager()` reads the volatile `componentManager` field up to three times per call: the outer null check, the inner null check and the return. Every read of a volatile field is a memory barrier, and the repeated reads also make a reader wonder whether the returned value could differ from the one that was checked. The usual form of the idiom reads the field once into a local. Under the lock it re-reads the field into that local. Only if the local is still null does it call `createComponentManager()`, publish the result to the field and return the local. That keeps the guarantee the existing comment describes: a thread that waited on the lock does not replace a manager another thread has just built. `createComponentManager()` is still called at most once per instance, which its own comment promises to overriding subclasses. The comment on the volatile field stays accurate, because the unlocked check still relies on volatile publication.

A concrete trace shows nothing changes. On the first call, with the field null, the current code sees null, takes the lock, sees null again, assigns the new manager to the field and returns the field. The new code sees null in the local, takes the lock, re-reads null, creates the manager, stores it in both the local and the field, and returns the local. Both return the same new object, and the field holds it afterwards. On a second call, the current code sees non-null and then reads the field again to return it. The new code reads it once and returns that value. The object is the same in both cases.

In `inject()` the current expression is `(AppToAppVerificationActivity) UnsafeCasts.unsafeCast(this)`. `unsafeCast` is generic in its return type, so the explicit cast sits on top of a generic call that could already produce the right type. Giving the call an explicit type argument, `UnsafeCasts.<AppToAppVerificationActivity>unsafeCast(this)`, states the target once and removes the redundant cast. The `injected` flag is still set before the component's `inject` is called, so a re-entrant call still does nothing. The cast of `generatedComponent()` to `AppToAppComponent` stays as it is.

Nothing public changes. `componentManager()` stays `public final` and `createComponentManager()` stays `protected`. `generatedComponent()` and `getDefaultViewModelProviderFactory()` are untouched, and the constructor keeps package visibility. The Kotlin `AppToAppVerificationActivity` extends this class and calls `super.onCreate(savedInstanceState)`, and it depends only on that package-visible, protected and public surface. It needs no changes and sees the same behaviour.

Two application types show the holder path in both versions. If the application does not implement `GeneratedComponentManager`, the old method skips its `if` and the new one returns early. Either way the holder stays null, `onDestroy` skips `clear()`, and the component manager is not created by this path. If the application does implement it and the holder comes back invalid, both versions store the holder, see `isInvalid()` return true and call `setExtras` with the activity's default creation extras. A valid holder keeps its extras in both.

A test should pin down that injection happens exactly once, even when the context-available callback fires more than once. It should check that repeated calls to `componentManager()` return the identical instance and that an overriding `createComponentManager()` is invoked only once. It should also check that `onDestroy` clears the holder when one was obtained and does not fail when the application lacks `GeneratedComponentManager`. Those checks hold today and must still hold afterwards.

@@ -8,10 +8,8 @@
  */
 package at.ixvalor.android.googlepay;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,36 +30,31 @@
      * Makes inject() a one-shot call, even if the context-available callback fires more than once.
      */
     private boolean injected = false;
+    /**
+     * Set in onCreate and cleared in onDestroy; stays null when the application does not implement
+     * GeneratedComponentManager.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     AppToAppComponentActivity() {
         // The listener is added before any lifecycle callback runs, so it is in place when the
         // context first becomes available.
-        registerContextListener();
+        addOnContextAvailableListener(context -> inject());
     }
 
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
-    }
+    private void initSavedStateHandleHolder() {
+        // Skipped unless the application implements GeneratedComponentManager; the holder then stays null, which
+        // onDestroy checks before use.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        // This call creates the component manager if injection has not already done so.
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
 
-    private SavedStateHandleHolder lifecycleHelper;
-
-    private void initComponentLifecycle() {
-        // Skipped unless the application implements GeneratedComponentManager; lifecycleHelper then stays null, which
-        // onDestroy checks before use.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            // This call creates the component manager if injection has not already done so.
-            lifecycleHelper = componentManager().getSavedStateHandleHolder();
-
-            // Only an invalid holder is given the default ViewModel creation extras; a holder that
-            // is already valid keeps the extras it has.
-            if (lifecycleHelper.isInvalid()) {
-                lifecycleHelper.setExtras(AppToAppComponentActivity.this.getDefaultViewModelCreationExtras());
-            }
+        // Only an invalid holder is given the default ViewModel creation extras; a holder that
+        // is already valid keeps the extras it has.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -76,14 +69,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initComponentLifecycle();
+        initSavedStateHandleHolder();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (lifecycleHelper != null) {
-            lifecycleHelper.clear();
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
         }
     }
 
@@ -91,16 +84,20 @@
      * Returns the component manager, creating it on first use.
      */
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
+        // The volatile field is read once into a local so the value checked is the value returned.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
+                manager = componentManager;
+                if (manager == null) {
                     // The second null check inside the lock stops a thread that waited on the lock
                     // from replacing a manager that another thread has just created.
-                    componentManager = createComponentManager();
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -124,7 +121,7 @@
             // The flag is set before injecting, so a call that re-enters during injection does not
             // inject a second time.
             injected = true;
-            ((AppToAppComponent) generatedComponent()).inject((AppToAppVerificationActivity) UnsafeCasts.unsafeCast(this));
+            ((AppToAppComponent) generatedComponent()).inject(UnsafeCasts.<AppToAppVerificationActivity>unsafeCast(this));
         }
     }
 }
